The Hungarian completion message for a package always puts the article "a" before the package name. Hungarian needs "az" when the name is read with a vowel first, so a package called Agent gives an ungrammatical sentence. Callers should be able to call formatChangeComplete on the Hungarian message class with a package name and get the finished sentence with the right article, including for names starting with a number. Looking up the existing changeComplete text must return what it does today.

The changeComplete entry holds one fixed pattern in which the article is written out directly in front of the {0} placeholder, as "a {0}". Hungarian chooses between "a" and "az" by the sound that follows, and here that sound comes from the package name, which is only known when the message is formatted. A fixed pattern therefore cannot be right for every name. With Agent as the argument, the present pattern ends in "művelet a Agent csomag esetében.", which is wrong; with Server it gives "művelet a Server csomag esetében.", which is fine.

The choice has to happen where the name is known, so I want a static method, formatChangeComplete, that takes the package name and returns the whole sentence. Agent then yields "művelet az Agent csomag esetében." and Server reads exactly as before. I considered a choice format inside the stored pattern, but that would need a second, numeric argument from whoever formats it, and existing callers probably pass only the name. Writing "a(z)" in the stored text would be a smaller step, but it alters what getString returns today and still reads clumsily.

I also decide against a second bundle key for the "az" variant. A key that exists only in the Hungarian class would be one more thing to keep out of step with the other languages, and every caller would have to know when to ask for it. Instead both patterns become private constants next to the changeComplete key, and the table row refers to the "a" constant. Its value is the same string as now, so key lookup is unaffected, and the two variants sit together where a translator will see that they must be changed as a pair.

Letters are simple: compare the first character, lowercased, with the Hungarian vowels, accented ones included. Numbers need more care, because they are spoken as words. Anything starting with 5 begins with "öt", so it takes "az". A leading 1 depends on the length of the digit run: 1 is "egy" and 1000 is "ezer", both with a vowel, while 10 is "tíz" and 100 is "száz". That comes down to a digit count that leaves 1 when divided by three. So 1000 gets "az 1000 csomag" and 12 gets "a 12 csomag", where the stored pattern would give "a" for both.

Some limits remain. Abbreviations spelled out letter by letter, such as FTP, are read with a vowel although they start with a consonant, and I see no reliable way to tell them from ordinary words, so they keep "a". An empty name also keeps "a" instead of failing on the first character. A null name does fail, which I accept for a method whose whole purpose is to inspect the name. Existing code that formats the stored pattern itself sees no difference until it moves to the new method.

A test should pin Agent, a lowercase accented name such as űrlap, and Server for the letter rule, then 1, 5, 10, 12, 50, 100 and 1000 for the number rule, plus the empty name. It should also check that getString for changeComplete still returns the pattern with "a {0}", since that is the compatibility promise.

@@ -4,6 +4,7 @@
  */
 package com.ibm.ac.si.cm.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +31,31 @@
         return CONTENTS;
     }
     
+    /**
+     * Formats the changeComplete text for one package, with the article (a or az) that Hungarian
+     * requires before its name. The text stored under the changeComplete key always uses a.
+     */
+    public static String formatChangeComplete(String packageName) {
+        String pattern = takesArticleAz(packageName) ? CHANGE_COMPLETE_AZ : CHANGE_COMPLETE_A;
+        return MessageFormat.format(pattern, new Object[] {packageName});
+    }
+    
+    /**
+     * Tells whether a name is read with a vowel first. Leading digits are read as a number: 5, 50
+     * and 500 start with a vowel, and so do 1 (egy) and 1000 (ezer), but not 10 or 100.
+     */
+    private static boolean takesArticleAz(String name) {
+        int digits = 0;
+        while (digits < name.length() && name.charAt(digits) >= '0' && name.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0) {
+            char first = name.charAt(0);
+            return first == '5' || (first == '1' && digits % 3 == 1);
+        }
+        return name.length() > 0 && VOWELS.indexOf(Character.toLowerCase(name.charAt(0))) >= 0;
+    }
+    
 //************************  Change Management  *******************************
     static final public String RequestInitiatedSUCCESSFUL = "RequestInitiatedSUCCESSFUL";
     /**
@@ -40,6 +66,10 @@
     static final public String RequestInitiatedforRollbackSUCCESSFUL = "RequestInitiatedforRollbackSUCCESSFUL";
     static final public String RequestCompletedforRollbackSUCCESSFUL = "RequestCompletedforRollbackSUCCESSFUL";
     static final public String changeComplete = "changeComplete";
+    /** The two forms of the changeComplete text; they differ only in the article before {0}. */
+    private static final String CHANGE_COMPLETE_A = "ACUCM1005I Befejeződött a változáskezelési művelet a {0}\u0020csomag esetében.";
+    private static final String CHANGE_COMPLETE_AZ = "ACUCM1005I Befejeződött a változáskezelési művelet az {0}\u0020csomag esetében.";
+    private static final String VOWELS = "aáeéiíoóöőuúüű";
     static final public String RequestCompletedUNSUCCESSFUL = "RequestCompletedUNSUCCESSFUL";
     static final public String RequestCompletedforRollbackUNSUCCESSFUL = "RequestCompletedforRollbackUNSUCCESSFUL";
     static final public String media_required = "media_required";
@@ -49,7 +79,7 @@
         {RequestCompletedSUCCESSFUL,"ACUCM1002I Sikeresen befejeződött a változáskezelési művelet.\u0020Művelet: {1}, változásazonosító: {0}."},
         {RequestInitiatedforRollbackSUCCESSFUL,"ACUCM1003I Sikerült inicializálni a változáskezelési művelet visszagörgetését az érintkezési ponton.\u0020Művelet: {1}, változásazonosító: {0}."},
         {RequestCompletedforRollbackSUCCESSFUL,"ACUCM1004I Sikeresen befejeződött a változáskezelési művelet visszagörgetése.\u0020Művelet: {1}, változásazonosító: {0}."},
-        {changeComplete,"ACUCM1005I Befejeződött a változáskezelési művelet a {0}\u0020csomag esetében."},
+        {changeComplete,CHANGE_COMPLETE_A},
         {RequestCompletedUNSUCCESSFUL,"ACUCM3002E Meghiúsult a változáskezelési művelet.\u0020Művelet: {1}, változásazonosító: {0}."},
         {RequestCompletedforRollbackUNSUCCESSFUL,"ACUCM3004E Meghiúsult a változáskezelési művelet visszagörgetése.\u0020Művelet: {1}, változásazonosító: {0}."},
         {media_required,"ACUCM3101E A javasolt változtatás adathordozót igényel.\u0020Adathordozói információk azonban nem lettek megadva."}
